When the background activity wait times out, every outstanding request is written as its own severe log line. A page that polls or retries the same endpoint can produce many identical lines, and the summary line does not say how many requests were still pending. The timeout report should include the total number of outstanding requests. Each distinct request should appear once, in the order it was first reported, with a repeat count when it occurred more than once. This keeps failure logs short and easy to compare between runs.

On timeout, doWait receives a list of strings from selenium.waitForPendingRequestsToComplete. It writes one severe line saying the wait timed out, with the timeout and actual duration, and then loops over the list, writing "Outstanding request: " plus each entry. Nothing in that loop looks at whether entries repeat. The summary line gives no count either, so the only way to learn how much was still in flight is to count the lines that follow it.

The problem comes from passing the driver's list through unchanged. A page that fires the same XMLHttpRequest several times, such as a polling endpoint or a request retried while the first is still open, probably shows up in that list once per pending instance. The report then repeats the same text line after line. That adds nothing to diagnosis and makes it harder to see which different endpoints were holding the page up.

I want to keep the driver call and its result exactly as they are. Only the reporting in the timeout branch changes. A small private helper turns the list into an insertion-ordered map from request text to occurrence count. I use a LinkedHashMap with explicit type arguments, in keeping with the older-style code here. Insertion order matters because the first time a request is reported is the most natural place to list it, and it keeps the output stable for a given input. Sorting would be the other choice, but it would reorder requests that are listed once each compared with today, which this change does not need to do.

The summary line gains ", Outstanding requests: " followed by outstandingRequests.size(). That is the raw total, not the number of distinct entries. Added to the per-line counts, it tells the reader both the volume of pending work and how it spreads across endpoints. The per-request lines keep their existing "Outstanding request: " prefix. They gain a " (xN)" suffix only when N is greater than one, so a request that appears once is logged exactly as it is today.

Take a list of "GET /data/poll", "GET /data/items", "GET /data/poll" as an example. Today that gives the timed-out header with timeout and duration only, followed by three lines, the first and third identical. With the new lines, the header ends with ", Outstanding requests: 3", followed by "Outstanding request: GET /data/poll (x2)" and then "Outstanding request: GET /data/items". A single-entry list such as "GET /data/items" gives the header ending in ", Outstanding requests: 1" and the same one request line as now.

Edge cases stay safe. A null or empty list never reaches the new code, because CollectionSupport.isNullOrEmpty still guards the branch and the success path, which rewrites the opening entry through LoggingSupport.update, is untouched. A null element inside a non-empty list is allowed as a LinkedHashMap key. It is counted like any other entry and prints as "null", as string concatenation does today. The counts are Integer values, unboxed only when read into an int and when incremented, and cannot be null because the helper always stores a value.

Beyond the branch itself, the helper needs java.util.LinkedHashMap and java.util.Map imported next to the existing List import. The header comment says that a non-empty list of outstanding requests is logged as a timeout. It should also say that the total is reported and that identical requests are grouped with a repeat count, so the comment stays accurate. The annotation handling, the alert handling in both methods and the opening log message all stay as they are.

A test should use a stub driver that returns a list with duplicates and check three things. The summary line carries the total, not the distinct count. Each distinct request appears once in first-seen order. The " (xN)" suffix appears only for entries seen more than once. A second case with all-distinct entries should produce request lines identical to the current format. A third case with an empty list should confirm that no severe lines are written and that the success update still happens.

@@ -2,8 +2,10 @@
  * Waits for a page's background requests to settle around a page-object action. primeWait asks the
  * Selenium driver wrapper to add its pending XMLHttpRequest tracker. doWait later reads its timing
  * settings from a PageWait or PageWaitAfter BackgroundActivity annotation and asks the same driver
- * to wait for pending requests. A non-empty list of outstanding requests is logged as a timeout,
- * and an empty one turns the opening log entry into a success message. In both methods an
+ * to wait for pending requests. A non-empty list of outstanding requests is logged as a timeout
+ * together with the total number of outstanding requests; identical requests are reported once,
+ * in first-seen order, with a repeat count. An empty list turns the opening log entry into a
+ * success message. In both methods an
  * unhandled browser alert ends the wait with a warning instead of an exception.
  */
 package com.elridor.core.testapi;
@@ -17,7 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openqa.selenium.UnhandledAlertException;
 
@@ -80,11 +84,17 @@
 			// A null or empty result means nothing was left pending when the driver's wait
 			// returned.
 			if (!CollectionSupport.isNullOrEmpty(outstandingRequests)) {
+				Map<String, Integer> requestCounts = countOutstandingRequests(outstandingRequests);
 				runtimeConfiguration.getTestLogger().severe(
 					"Background activity wait timed out.  Timeout(seconds): " + timeoutSecs + ", Actual duration(seconds): " + getActualDurationFormatted(startUtc)
+					+ ", Outstanding requests: " + outstandingRequests.size()
 				);
-				for (String outstandingRequest : outstandingRequests) {
-					runtimeConfiguration.getTestLogger().severe("Outstanding request: " + outstandingRequest);
+				// Identical requests are reported once with a repeat count, in the order they
+				// were first reported by the driver.
+				for (Map.Entry<String, Integer> requestCount : requestCounts.entrySet()) {
+					int count = requestCount.getValue();
+					String repeatSuffix = count > 1 ? " (x" + count + ")" : "";
+					runtimeConfiguration.getTestLogger().severe("Outstanding request: " + requestCount.getKey() + repeatSuffix);
 				}
 			} else {
 				LoggingSupport.update(runtimeConfiguration, logSeqNum, "Background activity wait successful.  Actual duration(seconds): " + getActualDurationFormatted(startUtc));
@@ -104,4 +114,17 @@
 		return df.format(actualDuration);
 	}
 
+	/**
+	 * Groups identical outstanding request descriptions, keeping the order in which each first
+	 * appears, e.g. [a, b, a] gives {a=2, b=1}.
+	 */
+	private Map<String, Integer> countOutstandingRequests(List<String> outstandingRequests) {
+		Map<String, Integer> requestCounts = new LinkedHashMap<String, Integer>();
+		for (String outstandingRequest : outstandingRequests) {
+			Integer count = requestCounts.get(outstandingRequest);
+			requestCounts.put(outstandingRequest, count == null ? 1 : count + 1);
+		}
+		return requestCounts;
+	}
+
 }
